Runtime environment assessments whose last report is old look exactly like fresh ones in the tree. A label such as "reported 01.01.2020" has to be read and compared with today's date by hand before anyone notices that the environment has stopped reporting.

Assessments whose last report is older than a set period, 30 days by default, should stand out in the viewer: a "(stale)" marker after the date and an italic font. Integrators should be able to change the period. The label should also stay current when tokens or the expression change, because the count, the date and the marker all depend on them.

The item provider builds its label in getStyledText. It takes the type name, appends " of N tokens", and then, if LastReportedDate yields a date, appends ", reported dd.MM.yyyy". Last comes the single-line auth expression. Nothing in that label relates the date to the present. An assessment reported this morning and one reported two years ago get the same styling, and only the digits differ. The class already declares IItemFontProvider and IItemColorProvider, but it never overrides anything from them, so that channel is unused for this element.

I want one notion of staleness that both the label and the font use. A protected isStale(RuntimeEnvironmentAssessment) asks LastReportedDate for the date and reduces it with a private helper. The helper compares System.currentTimeMillis() minus the date's time with the period in milliseconds. The period comes from a protected stalePeriodDays(), which returns a constant STALE_PERIOD_DAYS of 30. The option is meant as a hook: an application that embeds this edit plugin overrides one method in a subclass of the provider, and the generated factory code stays untouched. I considered a system property. That would be a new setting that deployments might start depending on, which is more than this needs, and it does not fit how EMF item providers are normally customised.

The helper calls getTime() on the reported value, so it relies on LastReportedDate producing a java.util.Date. That is probably so: the value is already passed to SimpleDateFormat.format in the same method, and the reported feature is a date attribute. To limit my assumptions I do not declare an Optional<Date> local. I call apply again inside isStale and use filter with a method reference, which only needs the element type to be Date or a subtype. Calling apply twice per label costs little next to formatting the date.

For the label, the marker " (stale)" goes right after the reported date in DECORATIONS_STYLER. That keeps it visually apart from the qualifier and counter styles already in use, and it reads naturally next to the date it qualifies. The expression part follows as before, so the order of the existing pieces does not change. getText still returns the plain string of the styled text, which means non-styled viewers and anything that uses getText see the marker as well. That is deliberate, since it is the only cue a plain text consumer gets.

For the font, getFont returns IItemFontProvider.ITALIC_FONT when the adapted assessment is stale and otherwise defers to super.getFont. The inherited behaviour stays for everything else. Italic fits better than a colour: it carries the "outdated, not broken" meaning without choosing an RGB value, which could clash with themes. The font URI constant also comes from an interface the class already implements, so no import is needed.

notifyChanged has a real gap that gets worse with this feature. Changes to tokens and to the expression fire a ViewerNotification with contentRefresh true and labelUpdate false. The label, however, prints the token count and the expression, and LastReportedDate probably looks at the tokens too. So after a token is added, the parent row can keep showing the old count, the old date, and now also the wrong stale marker and font, until something else refreshes it. Both cases should fire with labelUpdate true. The reported case already fires a label update, which is right, so I leave it alone.

Edge cases. An assessment that was never reported yields an empty Optional, so isStale returns false and the label is unchanged: nothing is appended and the font is the default. The comparison is strictly greater than the period, so a report exactly 30 days old to the millisecond is not stale yet. A date in the future, from clock skew, gives a negative difference and is not stale. If a subclass returns 0 from stalePeriodDays, any report in the past counts as stale, which is a sensible reading of a zero period. The days are converted through TimeUnit.DAYS.toMillis, which avoids int overflow for large periods.

A worked example: take an assessment with two tokens whose last report is 01.01.2020, with no expression, viewed now. The present label reads "<type> of 2 tokens, reported 01.01.2020" in the normal font. The new label reads "<type> of 2 tokens, reported 01.01.2020 (stale)" in italic. The same assessment reported yesterday shows the same text as today and the normal font. An assessment with zero tokens and no report shows "<type> of 0 tokens" under both versions.

A test should pin down the threshold and the wiring. It should use a subclass that overrides stalePeriodDays and check getText with a report just inside and just outside the period. It should also check that getFont returns ITALIC_FONT only in the stale case and that an unreported assessment is never stale. A notification test should add a token and assert that the fired ViewerNotification has isLabelUpdate() true.

@@ -2,8 +2,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -46,6 +48,12 @@
 		IItemLabelProvider, IItemPropertySource, IItemColorProvider, IItemFontProvider, IItemStyledLabelProvider {
 
 	/**
+	 * Default number of days after the last report when an assessment is
+	 * considered stale.
+	 */
+	public static final int STALE_PERIOD_DAYS = 30;
+
+	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -158,6 +166,9 @@
 		styled.append(String.format(" of %d tokens", assessment.getTokens().size()), StyledString.Style.COUNTER_STYLER); //$NON-NLS-1$
 		new LastReportedDate().apply(assessment).ifPresent(date -> styled
 				.append(", reported " + new SimpleDateFormat("dd.MM.yyyy").format(date), StyledString.Style.QUALIFIER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isStale(assessment)) {
+			styled.append(" (stale)", StyledString.Style.DECORATIONS_STYLER); //$NON-NLS-1$
+		}
 		Optional.ofNullable(assessment.getExpression()).map(AuthenticationExpressionDescribed.SingleLine::new)
 				.map(AuthenticationExpressionDescribed::get).ifPresent(expr -> styled.append(", auth: " + expr, //$NON-NLS-1$
 						StyledString.Style.COUNTER_STYLER));
@@ -166,6 +177,38 @@
 
 	public Object getImage(Object object) {
 		return overlayImage(object, EcoreEditPlugin.INSTANCE.getImage("full/obj16/EObject")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Renders stale assessments in italic.
+	 */
+	@Override
+	public Object getFont(Object object) {
+		if (isStale((RuntimeEnvironmentAssessment) object)) {
+			return IItemFontProvider.ITALIC_FONT;
+		}
+		return super.getFont(object);
+	}
+
+	/**
+	 * Tells whether the last report of the given assessment is older than
+	 * {@link #stalePeriodDays()} days. Never reported assessments are not
+	 * stale.
+	 */
+	protected boolean isStale(RuntimeEnvironmentAssessment assessment) {
+		return new LastReportedDate().apply(assessment).filter(this::reportedLongAgo).isPresent();
+	}
+
+	/**
+	 * The number of days after the last report when an assessment is
+	 * considered stale, override to change it.
+	 */
+	protected int stalePeriodDays() {
+		return STALE_PERIOD_DAYS;
+	}
+
+	private boolean reportedLongAgo(Date reported) {
+		return System.currentTimeMillis() - reported.getTime() > TimeUnit.DAYS.toMillis(stalePeriodDays());
 	}
 
 	/**
@@ -186,7 +229,8 @@
 			return;
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__TOKENS:
 		case UsersPackage.RUNTIME_ENVIRONMENT_ASSESSMENT__EXPRESSION:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// the label shows the token count, the last report date and the expression
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
